The certificate screen loads its list only once, when it is first created. If the user leaves it, for example to add or update a certificate somewhere else, and then comes back, the old rows stay on screen until the page is closed and reopened. The list should reload whenever the user returns to the page. A reload must replace the shown rows, not add to them. A failed reload should keep what is already shown rather than leave an empty screen. Coming back while a load is still running should not start a second one.

Today `onCreate` calls `initView` and then `initViewModel` once. `initViewModel` calls `OkHttp3Utils.doGetList` with `certificateModels` itself as the target list, and `onSuccess` only calls `certificateAdapter.notifyDataSetChanged()`. Nothing asks for the list again. The activity stays alive while another screen is on top, so when the user returns, `onCreate` does not run. The rows from the first load stay, even if the certificates on the server have changed in the meantime. The activity is opened from the invite flow as an ordinary started activity, so this round trip is the normal way the page is used.

The right hook is `onRestart`. It runs only when a stopped activity comes back. It does not run on the first start, so the load from `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and would send two requests on every first open. I keep the first load where it is and have `onRestart` call the same `initViewModel`.

Calling `initViewModel` a second time is not safe as it stands. `doGetList` probably adds what it receives to the list it is given; the success callback relies on the rows already being in `certificateModels` when it fires. So a second call would most likely put the same certificates in twice. I could clear `certificateModels` before each request. Then the page would go blank while the request runs, and it would stay blank if the request fails. That is worse than showing slightly old data.

So each load gets a fresh local `ArrayList<CertificateModel.ResultBean>` named `received`, and that is what `doGetList` is given. In `onSuccess` the shown list is cleared, `received` is copied in, and the existing `notifyDataSetChanged()` refreshes the view. The adapter keeps the same `certificateModels` instance it was built with, so nothing about the adapter wiring changes. The existing comment about refreshing the whole list still holds. `onFail` leaves `certificateModels` alone, so the previous rows stay visible after a failed reload. The local list is `final` because the anonymous callback captures it.

Overlapping loads are the other case. If the user goes out and back quickly while a slow request is in flight, `onRestart` would start a second request. Both would then overwrite the list in whatever order they finish. A private `loading` flag handles this. `initViewModel` returns at once if it is set, sets it before calling `doGetList`, and both `onSuccess` and `onFail` clear it. Since `onSuccess` already touches the adapter, the callbacks probably run on the main thread, so a plain boolean is enough. That should still be checked in `OkHttp3Utils`. If it ever called neither callback, the flag would stay set and block later reloads. I assume it always reports one or the other.

Take an example. The first open returns 3 certificates, so 3 rows show. The user leaves and comes back after a fourth has been added. With the current code the page still shows 3 rows. With the new code `onRestart` starts a load, `received` fills with 4 entries, `onSuccess` replaces the 3 with those 4, and the page shows 4 rows. If that reload fails instead, the page keeps the 3 rows it had, rather than going to 0. If the user comes back a second time before the first reload answers, `loading` is still true and no second request goes out.

The empty toasts in both callbacks stay as they are and in the same order relative to the refresh. So do the endpoint, the row type passed to `doGetList`, the title and the layout setup. The class header comment and the field comment on `certificateModels` both say the request fills `certificateModels` directly. That stops being true, so both comments need to describe the new flow: rows arrive in a separate list and replace the shown ones on success, and the page reloads on return.

Left as is: the callbacks may still reach the adapter after the activity has been destroyed. That is how it behaves today and it is not part of this feature. `onClick` stays empty; a manual refresh control would need layout work outside this class.

A test should cover these cases. Restarting the activity triggers exactly one extra request, and the first start triggers none beyond the one from `onCreate`. A successful reload leaves `certificateModels` holding exactly the new rows, with no duplicates. A failed reload leaves the previous rows untouched. A restart while a request is pending sends no second request, and after either callback a later restart loads again.

@@ -1,9 +1,11 @@
 /*
  * Lists certificate entries fetched from "/misc/certificate". initView sets the title and attaches
- * CertificateAdapter over certificateModels. initViewModel then requests the list, passing the
- * same certificateModels and the row type, and on success refreshes the adapter. The adapter has
- * to exist before the request starts, because the success callback calls notifyDataSetChanged on
- * it.
+ * CertificateAdapter over certificateModels. initViewModel then requests the list into a separate
+ * list with the row type, and on success replaces the contents of certificateModels with it and
+ * refreshes the adapter; on failure the rows already shown stay. The adapter has to exist before
+ * the request starts, because the success callback calls notifyDataSetChanged on it.
+ * The list is requested again from onRestart whenever the user comes back to this screen, and a
+ * request that is still running is not started a second time.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -34,16 +36,30 @@
     private CertificateAdapter certificateAdapter;
 
     /**
-     * Shared between the adapter and the request, so rows placed here by the request are what the
-     * RecyclerView shows.
+     * The rows the adapter shows. A finished request replaces its contents; a failed one leaves
+     * them as they are.
      */
     private ArrayList<CertificateModel.ResultBean> certificateModels = new ArrayList<>();
+
+    /**
+     * True while a request for the list is in flight, so that returning to the screen during a
+     * slow load does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate);
         initView();
+        initViewModel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load is started from onCreate; onRestart only runs when the user comes back
+        // to this screen after it was stopped, e.g. from a page where a certificate was changed.
         initViewModel();
     }
 
@@ -56,10 +72,20 @@
     }
 
     private void initViewModel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows go into a fresh list first and replace the shown ones only on success, so a reload
+        // neither repeats the earlier rows nor blanks the screen when the request fails.
+        final ArrayList<CertificateModel.ResultBean> received = new ArrayList<>();
         OkHttp3Utils.doGetList(CertificateInfoActivity.this, "/misc/certificate", new OkHttp3Utils.ResultCallback2() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                loading = false;
                 ToastUtils.showToast("");
+                certificateModels.clear();
+                certificateModels.addAll(received);
                 // Refreshes the whole list at once, since the number of rows that arrived is not
                 // tracked here.
                 certificateAdapter.notifyDataSetChanged();
@@ -67,9 +93,10 @@
 
             @Override
             public void onFail(Call call, Exception e) {
+                loading = false;
                 ToastUtils.showToast("");
             }
-        }, certificateModels, CertificateModel.ResultBean.class);
+        }, received, CertificateModel.ResultBean.class);
     }
 
     @Override
